The audio adapter promises code 2, or false for the speakerphone query, when the channel has no audio operator. That only holds if the operator is already gone when the check runs. If it disappears between the check and the forwarded call, the caller gets a NullPointerException. Every forwarding method should act on the operator it actually checked, so that a vanishing operator yields the documented fallback and never a crash. In enableLocalAudio an operator lost after the permission check should also give 2. Results for a present or plainly missing operator must stay the same.

The adapter asks for the audio operator twice in every forwarding method. The guard, isOperatorMissing, calls getAudioOperator and compares the result with null, and then the method calls getAudioOperator again and dereferences whatever comes back. Nothing ties the two answers together. The guard proves something about the first answer, and the call depends on the second.

The javadoc on isOperatorMissing says the operator is queried on every call because the adapter should reflect whatever getAudioOperator returns at that moment. So the value is expected to change over the life of the adapter. The engine field is safe to read repeatedly, since the constructor sets it and it is probably never reassigned, but the operator behind it is not. Teardown of a channel on another thread is the likely way for it to turn null between two reads, though I would have to check the media library to know exactly when it clears it.

Take muteLocalAudioStream(true) on a channel whose getAudioOperator returns an instance the first time and null the second. Today isOperatorMissing returns false, the method moves on, and muteLocalAudioStream is invoked on null, which throws a NullPointerException. With a single lookup the first answer is the only one: the instance passes the null check and the same instance receives true, so the caller gets that operator's own result. If that one lookup returns null, the caller gets 2.

The same holds for isSpeakerphoneEnabled, except that the fallback is false. Today a getter that yields an instance and then null makes a harmless query throw. With one lookup the method either asks the instance it holds or returns false, which matches the comment already there about a missing operator reading the same as speakerphone off.

enableLocalAudio is the most exposed case, because hasRecordPermission runs between the guard and the forwarded call. That goes through ContextCompat.checkSelfPermission, which probably takes longer than anything else in the class, so the window is wider. With permission held and enableLocalAudio(true), an operator that is there for the guard and gone afterwards ends in an exception today. It should end in 2, the code the first branch already uses.

I want the rule written once, so I add a small private helper, callOperator, which takes an operator, a value to return when it is null, and the call to make. It compares the operator with null and runs the call on that very reference. The parameter is a reference held by the helper, so nothing another thread does to the channel can turn it null halfway. Making it generic over the operator type and the result lets the int methods and the boolean one share it, and it works with whatever type getAudioOperator returns.

The call itself is passed as a lambda through a tiny private interface. java.util.function or Optional could express the same thing, but on Android those classes depend on the API level or on library desugaring, and I would have to confirm the minimum level first. A nested interface with one method avoids that question. Boxing an Integer or Boolean per call is a cost I accept for control calls like these.

Keeping the operator in a field from the constructor would also remove the second lookup, but it contradicts the stated intent of asking every time, and it would freeze a null operator for good if the adapter is built before the operator exists. Locking inside the adapter does not help either, since whoever clears the operator does not take the adapter's lock. Catching the NullPointerException would hide genuine faults thrown from inside the operator.

A null channel still has to work, because the constructor accepts one. Each call site therefore passes null when engine is null and the result of getAudioOperator otherwise, and the helper treats both the same way. The constructor javadoc says that every method handles a null channel through isOperatorMissing. That stops being true, so I reword it.

I keep isOperatorMissing. It is protected, so subclasses may call it, and enableLocalAudio still needs it up front: a missing operator has to be answered with 2 and the MS_ERR_NULL log entry before the permission question is asked. Its final branch then goes through callOperator with its own lookup. If the operator goes away in that window, the method returns 2 without the log entry, which I think is acceptable for such a narrow case. I add a remark at the guard and to the javadoc so that nobody mistakes the early answer for a guarantee.

One consequence deserves a check. A subclass that overrides isOperatorMissing to force the fallback would no longer influence the other forwarding methods. StateAwareRtcEngine extends the adapter and overrides setAudioBoolOption, enableLocalAudio, muteLocalAudioStream and setEnableSpeakerphone, each calling super. Those signatures and return codes stay as they are, so it compiles and gets the same values. It also gains from this, because an exception out of super would skip whatever it does after the call. Whether it overrides the guard as well still has to be confirmed, though I consider it unlikely.

What this does not promise is that an operator obtained just before teardown still does something useful. The call may reach an instance the channel has already let go of, and what it returns then is the library's business. The adapter only guarantees that it never calls through a null it could have noticed.

A test should use a fake channel whose getAudioOperator returns an instance once and null afterwards. For muteLocalAudioStream(true) it should assert that the instance received true, that its result came back, and that the getter was asked exactly once. For enableLocalAudio(true) with permission granted, the same getter should produce 2. Beyond that, a null channel and a permanently null operator should still give 2 from the int methods and false from isSpeakerphoneEnabled, and playEffect deserves an argument check, since its seven parameters now travel through a lambda.

@@ -19,8 +19,8 @@
     private final MediaChannel engine;
 
     /**
-     * mediaChannel may be null; each method handles that through isOperatorMissing instead of
-     * failing here.
+     * mediaChannel may be null; each method then returns its fallback value instead of failing
+     * here.
      */
     public AudioOperatorAdapter(Context context, MediaChannel mediaChannel) {
         this.context = context;
@@ -29,11 +29,25 @@
 
     /**
      * Queried on every call rather than cached, so the adapter reflects whatever getAudioOperator
-     * returns at that moment.
+     * returns at that moment. The answer may be outdated as soon as it is given, so it must not
+     * be used to justify a second getAudioOperator call; callOperator checks the instance that is
+     * really used.
      */
     protected boolean isOperatorMissing() {
         MediaChannel mediaChannel = this.engine;
         return mediaChannel == null || mediaChannel.getAudioOperator() == null;
+    }
+
+    /**
+     * Runs call on the given operator, or returns whenMissing when the operator is null. Callers
+     * fetch the operator once and pass it in, so the instance checked is the instance called.
+     */
+    private static <O, R> R callOperator(O operator, R whenMissing, OperatorCall<O, R> call) {
+        return operator == null ? whenMissing : call.on(operator);
+    }
+
+    private interface OperatorCall<O, R> {
+        R on(O operator);
     }
 
     protected boolean hasRecordPermission() {
@@ -43,15 +57,15 @@
 
     @Override // com.huawei.appgallery.quicknotekit.AudioEngineApi
     public int enableAudioVolumeIndication(int i, int i2, boolean z) {
-        if (isOperatorMissing()) {
-            return 2;
-        }
-        return this.engine.getAudioOperator().enableAudioVolumeIndication(i, i2, z);
+        return callOperator(
+                this.engine == null ? null : this.engine.getAudioOperator(), 2,
+                operator -> operator.enableAudioVolumeIndication(i, i2, z));
     }
 
     @Override // com.huawei.appgallery.quicknotekit.AudioEngineApi
     public int enableLocalAudio(boolean z) {
         if (isOperatorMissing()) {
+            // Early answer only; the operator can still go away during the permission check.
             Logger.e("AudioOperator", "MS_ERR_NULL");
             return 2;
         } else if (!hasRecordPermission()) {
@@ -61,65 +75,60 @@
             Logger.e("AudioOperator", "enableLocalAudio MS_ERR_NO_PERMISSION");
             return 7;
         } else {
-            return this.engine.getAudioOperator().enableLocalAudio(z);
+            return callOperator(
+                    this.engine == null ? null : this.engine.getAudioOperator(), 2,
+                    operator -> operator.enableLocalAudio(z));
         }
     }
 
     @Override // com.huawei.appgallery.quicknotekit.AudioEngineApi
     public int setAudioBoolOption(String str, boolean z) {
-        if (isOperatorMissing()) {
-            return 2;
-        }
-        return this.engine.getAudioOperator().setAudioBoolOption(str, z);
+        return callOperator(
+                this.engine == null ? null : this.engine.getAudioOperator(), 2,
+                operator -> operator.setAudioBoolOption(str, z));
     }
 
     @Override // com.huawei.appgallery.quicknotekit.AudioEngineApi
     public boolean isSpeakerphoneEnabled() {
         // Returns false instead of an error code, so a missing operator reads the same as
         // speakerphone off.
-        if (isOperatorMissing()) {
-            return false;
-        }
-        return this.engine.getAudioOperator().isSpeakerphoneEnabled();
+        return callOperator(
+                this.engine == null ? null : this.engine.getAudioOperator(), false,
+                operator -> operator.isSpeakerphoneEnabled());
     }
 
     @Override // com.huawei.appgallery.quicknotekit.AudioEngineApi
     public int muteAllRemoteAudioStreams(boolean z) {
-        if (isOperatorMissing()) {
-            return 2;
-        }
-        return this.engine.getAudioOperator().muteAllRemoteAudioStreams(z);
+        return callOperator(
+                this.engine == null ? null : this.engine.getAudioOperator(), 2,
+                operator -> operator.muteAllRemoteAudioStreams(z));
     }
 
     @Override // com.huawei.appgallery.quicknotekit.AudioEngineApi
     public int muteLocalAudioStream(boolean z) {
-        if (isOperatorMissing()) {
-            return 2;
-        }
-        return this.engine.getAudioOperator().muteLocalAudioStream(z);
+        return callOperator(
+                this.engine == null ? null : this.engine.getAudioOperator(), 2,
+                operator -> operator.muteLocalAudioStream(z));
     }
 
     @Override // com.huawei.appgallery.quicknotekit.AudioEngineApi
     public int playEffect(int i, String str, int i2, double d, double d2, double d3, boolean z) {
-        if (isOperatorMissing()) {
-            return 2;
-        }
-        return this.engine.getAudioOperator().playEffect(i, str, i2, d, d2, d3, z);
+        return callOperator(
+                this.engine == null ? null : this.engine.getAudioOperator(), 2,
+                operator -> operator.playEffect(i, str, i2, d, d2, d3, z));
     }
 
     @Override // com.huawei.appgallery.quicknotekit.AudioEngineApi
     public int setEnableSpeakerphone(boolean z) {
-        if (isOperatorMissing()) {
-            return 2;
-        }
-        return this.engine.getAudioOperator().setEnableSpeakerphone(z);
+        return callOperator(
+                this.engine == null ? null : this.engine.getAudioOperator(), 2,
+                operator -> operator.setEnableSpeakerphone(z));
     }
 
     @Override // com.huawei.appgallery.quicknotekit.AudioEngineApi
     public int unloadEffect(int i) {
-        if (isOperatorMissing()) {
-            return 2;
-        }
-        return this.engine.getAudioOperator().unloadEffect(i);
+        return callOperator(
+                this.engine == null ? null : this.engine.getAudioOperator(), 2,
+                operator -> operator.unloadEffect(i));
     }
 }
